The image URL helpers glue the server path and the file name together as plain text. A name with a space or with Japanese characters yields an invalid URL, and the image fails to load. A name with a leading slash produces a double slash. A full http or https address coming back from the server gets the server path stuck in front of it. The endpoint URLs are also joined without a separator, so they only work while the configured server path happens to end with a slash.

URLs should come out well formed in all of these cases. The URLs that work today must stay exactly as they are.

The four image URL builders, GetPersonImgURL, GetPersonImg2URL, GetGalleryImgURL and GetDownloadImgURL, all do the same thing today. They format the server path and FileName with "%s%s" and return the result. Nothing is checked or escaped. The two private request helpers build their target the same way: PostExecuteRtInputStream and PostExecuteRtInt each concatenate ServerInfo.getServerPath() with the relative endpoint. The comment above the endpoint constants admits as much: there is no separator between the two parts.

That plain concatenation breaks in several predictable ways. The file names these builders receive come from server content; the slot game privilege screen, for instance, passes an image path taken from pamphlet data straight into GetDownloadImgURL. In a Japanese app it is realistic for an uploaded file to carry a Japanese name or a space. A URL such as "upload/写真 1.jpg" placed after the server path is not a valid URL. Whether it loads then depends on how forgiving the image loader is.

Two other cases are structural. A stored path with a leading slash, "/upload/a.jpg", gives a double slash after a server path that ends in "/". A content entry that already holds a full address beginning with "https://" gets the server path glued in front of it, which can never resolve. The endpoints have the mirror-image problem: "api/contents.php" has no leading slash, so a server path without a trailing slash silently fuses the last path segment with "api".

I want one joining rule and one escaping rule, both defined once in this class. The joining rule puts exactly one slash between the server path and the relative part. If the server path ends with "/" and the relative part starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. That last branch is the normal case today: a server path ending in "/" plus "api/contents.php" or plus a plain relative file name. So every URL that works now comes out character for character the same. No endpoint or form field changes, so nothing the server relies on moves.

The joining helper has to preserve today's odd results where there is nothing sensible to fix. With a null server path the old code produces "null" followed by the relative part. With an empty server path it produces the relative part alone. The helper returns base + relative in both cases, and also when the relative part is empty. That last guard matters: otherwise an empty file name after a server path without a trailing slash would suddenly gain a slash it never had.

For escaping I considered URLEncoder, since it is right there in the standard library. It is the wrong tool. It encodes form data, turns "/" into %2F and spaces into "+", which would wreck every path. A query-string-style encoder applied to whole paths cannot be configured around that. Instead I encode the UTF-8 bytes of the name myself. ASCII letters and digits stay as they are, and so do the unreserved and reserved URL characters "-._~:/?#[]@!$&'()*+,;=". Every other byte becomes a percent sign and two upper-case hex digits.

Working on bytes rather than chars keeps the rule simple. Every byte of a multibyte UTF-8 sequence is 0x80 or above, so none of them can collide with an allowed ASCII character. The extra check that the byte is below 0x80 makes that explicit. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code may be targeting. That brings in one new import.

The percent sign itself is on the allowed list, which is a deliberate choice. If the server already escapes its file names, a path like "upload/%E5%86%99.jpg" must not be escaped a second time into "%25E5...". Keeping '%' means a name containing a literal percent sign that is not an escape stays ambiguous. I judge that far less likely than already-escaped names. Keeping '?' and '#' likewise means a file name containing them will be read as a query or fragment. Those characters are rare in uploaded file names, and keeping them lets absolute URLs with query strings pass through intact. A backslash is not on the list, so it turns into %5C rather than being reinterpreted as a separator.

Absolute addresses are detected with a case-insensitive regionMatches against "http://" and "https://". I avoid a general scheme parser because a relative name like "a:b.jpg" would then look absolute. Such an address is escaped with the same rule but not joined. A full URL with a stray space therefore also comes out valid, while its scheme, host and slashes stay untouched because all of those characters are on the allowed list.

Take a server path S that ends with "/" and the name "upload/写真 1.jpg". Today the builders return S followed by "upload/写真 1.jpg" verbatim. With the new rule, 写 (U+5199) encodes to E5 86 99, 真 (U+771F) to E7 9C 9F, and the space to 20. The result is S followed by "upload/%E5%86%99%E7%9C%9F%201.jpg". For "/upload/a.jpg", today's result is S followed by "/upload/a.jpg" with the doubled slash. The new result is S followed by "upload/a.jpg". For "upload/a.jpg" both old and new give S followed by "upload/a.jpg", which is the case that has to stay identical.

A null FileName is not something callers rightly pass. Still, I do not want to turn it into a NullPointerException where today it quietly yields the server path followed by "null". The builder falls back to the old String.format call for null. The iApplyID parameter stays unused, as it is today; removing it would break every caller.

The comments have to follow the code. The header at the top of the class says the image helpers only join the server path and a name. The comment on the endpoint constants says no separator is added. The comment on the image builders says FileName is appended unchanged and must be relative. All three become false, so I rewrite them to describe the single-slash join, the UTF-8 escaping and the pass-through of absolute addresses, and I keep the worked example in the image builders' comment. PostExecuteRtInputStream and PostExecuteRtInt switch to the same joining helper. Their documented behaviour around status codes and stream ownership does not change, so those comments stay.

A test should pin down several cases. Unchanged output for a plain relative name and for each endpoint when the server path ends in "/". The single slash for a leading-slash name. The inserted slash when the server path lacks a trailing one. The exact escaped form of the Japanese example above. A name that already contains "%E5" must come through unchanged, and an "https://" address must not be prefixed. Finally, the null name, null server path and empty name cases must each give the same strings as the current concatenation.

@@ -4,8 +4,9 @@
  * content fetchers send the same pair, appid and a module id, to the contents endpoint and hand
  * back the raw response stream, which the caller must read and close. The menu fetcher sends only
  * appid to the modules endpoint. The device registration call instead reads the whole reply here
- * and turns it into an int status code. The image URL helpers only join the server path and a file
- * name.
+ * and turns it into an int status code. The image URL helpers join the server path and a file
+ * name with exactly one slash between them, percent-encode characters that cannot stand in a URL,
+ * and pass absolute http or https addresses through without the server path.
  */
 package apply2.demo04;
 
@@ -16,34 +17,81 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
 
     /**
-     * Endpoint paths are appended to ServerInfo.getServerPath() by plain concatenation, with no
-     * separator added between them.
+     * Endpoint paths are joined to ServerInfo.getServerPath() with exactly one slash between them,
+     * whether or not the server path ends with a slash.
      */
     private static final String API_MODULES_PHP = "api/modules3.php";
     private static final String API_CONTENTS = "api/contents.php";
 
     /**
-     * The image URL builders return the server path followed by FileName unchanged, so FileName
-     * has to be a path relative to the server root.
+     * Characters besides ASCII letters and digits that may stay as they are in an image URL. '%'
+     * is among them so that names the server already escaped are not escaped twice.
+     */
+    private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The image URL builders accept a path relative to the server root, with or without a leading
+     * slash, or a full http or https address, which is not prefixed with the server path. Spaces
+     * and non-ASCII characters such as Japanese file names are percent-encoded as UTF-8, so
+     * "upload/写真 1.jpg" becomes "upload/%E5%86%99%E7%9C%9F%201.jpg" after the server path. A null
+     * FileName still gives the server path followed by "null".
      */
     public static String GetPersonImgURL(int iApplyID, String FileName) {
-        return String.format("%s%s", ServerInfo.getServerPath(), FileName);
+        return buildImageURL(FileName);
     }
 
     public static String GetPersonImg2URL(int iApplyID, String FileName) {
-        return String.format("%s%s", ServerInfo.getServerPath(), FileName);
+        return buildImageURL(FileName);
     }
 
     public static String GetGalleryImgURL(int iApplyID, String FileName) {
-        return String.format("%s%s", ServerInfo.getServerPath(), FileName);
+        return buildImageURL(FileName);
     }
 
     public static String GetDownloadImgURL(String FileName) {
-        return String.format("%s%s", ServerInfo.getServerPath(), FileName);
+        return buildImageURL(FileName);
+    }
+
+    private static String buildImageURL(String FileName) {
+        if (FileName == null) {
+            return String.format("%s%s", ServerInfo.getServerPath(), FileName);
+        }
+        String encoded = encodeUrlPath(FileName);
+        if (isAbsoluteURL(FileName)) {
+            return encoded;
+        }
+        return joinServerPath(encoded);
+    }
+
+    private static boolean isAbsoluteURL(String FileName) {
+        return FileName.regionMatches(true, 0, "http://", 0, 7)
+                || FileName.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the server path and a relative path with exactly one slash. A null or empty server
+     * path, or an empty relative path, is concatenated as is, just as before.
+     */
+    private static String joinServerPath(String relative) {
+        String base = ServerInfo.getServerPath();
+        if (base == null || base.length() == 0 || relative.length() == 0) {
+            return base + relative;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean relativeSlash = relative.startsWith("/");
+        if (baseSlash && relativeSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseSlash && !relativeSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
     }
 
     /**
@@ -52,7 +100,7 @@
      * job.
      */
     private static InputStream PostExecuteRtInputStream(String url, ContentValues value) {
-        return HttpsConnection.getInputStream(ServerInfo.getServerPath() + url, value, 30000, 30000);
+        return HttpsConnection.getInputStream(joinServerPath(url), value, 30000, 30000);
     }
 
     /**
@@ -61,7 +109,7 @@
      * gives -5. Nothing is trimmed, so "1\n" also gives -5.
      */
     private static int PostExecuteRtInt(String url, ContentValues value) {
-        InputStream stream = HttpsConnection.getInputStream(ServerInfo.getServerPath() + url, value, 30000, 30000);
+        InputStream stream = HttpsConnection.getInputStream(joinServerPath(url), value, 30000, 30000);
         String read = readStream(stream, 1024);
         // The stream is closed here because readStream leaves it open.
         if (stream != null) {
@@ -115,6 +163,27 @@
     }
 
     /**
+     * Percent-encodes the UTF-8 bytes of a path, keeping ASCII letters, digits and URL_SAFE_CHARS.
+     * Every byte of a multibyte character is 0x80 or above and is always encoded.
+     */
+    private static String encodeUrlPath(String path) {
+        byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && URL_SAFE_CHARS.indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Form fields for the contents endpoint: appid as decimal text and modid naming the module.
      * For example, appid 12 with modid "map" posts appid=12&modid=map.
      */
